Converting a text field to a multilingual one can lose every text it held. The conversion replaces the old field before it reads the item texts. Once the old field has been removed from the notion, the texts it held can probably no longer be read from it, so the new multilingual field ends up empty. The conversion should carry over each item's non-empty text, exactly as the field held it when the user confirmed. Items whose text is empty should still get none. Any failure while reading the texts should happen before the notion's structure is touched.

Today `executeConfirmed` does two things in order. First it runs `new ConvertPreparation(this, session, this.getContext()).build()`. Then it loops over `getAllEntities(getNotion())`. For each item it reads `getType().getValue2(session, n)`, skips null or empty strings, and writes the rest into `this.converted` through `setValueByKey`. The comment above the preparation call says it must run first because it creates `converted`. That is true for the writes, but it says nothing about the reads.

The preparation does more than create the new field. It assigns `owner.converted`, and it also calls `removeItem(owner.getNotion(), owner.getType(), owner.converted)`. That call probably happens inside `build()` and takes the old text field out of the notion in favour of the new one. So by the time the loop asks the old `TextFormField` for each item's value, the field is probably no longer part of the notion whose texts it is meant to report. Depending on how the binder keeps values per field, `getValue2` will at best return nothing and at worst stale or missing data. In the likely case every item is skipped by the emptiness check. The new multilingual field stays empty, and the old texts are gone together with the old field. The class comment promises the opposite: each item's non-empty text is carried over.

The ordering exists for a reason, which is why the loop cannot simply move above the preparation call. `converted` is null until the preparation sets it, as the field comment says. Writing before `build()` would throw a NullPointerException on the first non-empty text. The reads and the writes therefore have to be separated. Read everything while the old field is still in place, then run the preparation, then write what was read into the freshly created field.

Another option would be to change the preparation so it removes the old field only after the values are copied. That logic lives elsewhere, and the preparation's job is the structural replacement, not data migration. This action already owns the migration loop, so it should own the order of that loop as well. I keep the fix inside this class.

To hold the texts between the two steps I need a small collection of item-and-text pairs. A map keyed by `Item` would be the obvious choice, but it depends on how `Item` defines equality and hashing. It would also lose the enumeration order unless I take a linked variant. A list of pairs keeps exactly the order `getAllEntities` yields today and has no equality behaviour of its own. So I add a tiny private nested class holding an `Item` and a `String`, plus a private `collectTexts(ISession)` method that returns a `List` of them. That needs `java.util.ArrayList` and `java.util.List` imported, placed above the project imports as usual.

`collectTexts` takes over the reading half of the old loop unchanged: the same iteration, the same `(String)` cast on `getValue2`, the same `ForString.isNullOrEmpty` check. Null and empty texts are still skipped, and those items still get no value in the new field. What changes is only when the reading happens: before `build()` instead of after it.

`executeConfirmed` then reads in three steps. It collects the texts, runs the preparation, and loops over the collected pairs calling `this.converted.setValueByKey(session, t.item, t.text)`. The return value stays as it is: an `EditAction` two levels back for the same notion and `this.converted`. The comment above the preparation call becomes false as it stands, so I rewrite it. The texts are read first while the old field is still part of the notion, and the preparation must still run before anything is written. The comment on the `converted` field also needs updating to say the preparation sets it after the texts have been read. The class comment gains a sentence saying the texts come from the field as it stands when the action is confirmed.

Take an example notion with three items. A has the text "Hello", B has "" and C has null. Under the current lines the preparation first swaps the field. The loop then probably reads nothing usable for any of them, so all three are skipped and the new field holds no text at all. Under the new lines `collectTexts` sees "Hello" for A and skips B and C, giving a one-element list. After the preparation, A receives "Hello" in the session's localization, while B and C have no text, which is what the class comment describes.

A second example concerns failure. Suppose `getValue2` returns something other than a `String` for some item. Today the `ClassCastException` is thrown after the preparation has already replaced the field, so the notion is left half converted. With the reads moved first, the same exception is thrown before the notion is touched. The conversion then fails cleanly instead of midway. I am not adding any new handling for that case; the earlier failure just follows from the new order.

Other edge cases behave as expected. A notion with no items produces an empty list, the preparation still runs, and nothing is written, just as today. If every text is empty, the outcome is the same. `canExecute`, `buildExplanation` and `fillConfirmationMessages` are unaffected. The confirmation still announces one field deleted and one added, and the field replacement still happens exactly once per confirmation.

Nothing outside this class needs to change. The preparation keeps reading `getNotion()` and `getType()` through its owner and keeps assigning `converted`. The field stays package-visible with the same name and type, so that assignment still compiles. The new nested class and `collectTexts` are private, so no caller can come to depend on them.

A test should build a notion with a text field holding a mix of non-empty, empty and null texts, confirm the action, and then check that the new multilingual field returns exactly the non-empty texts for the right items. It should also check that the old field is gone from the notion, so the test covers the situation the old order got wrong. A further case with a notion that has no items should confirm the conversion still succeeds and opens the edit action for the new field.

@@ -1,4 +1,7 @@
 package net.privoria.a.j.conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.model.Entity;
@@ -22,12 +25,29 @@
 
 /**
  * Replaces the text field `type` in `notion` with a new multilingual text field and carries each
- * item's non-empty text over as its text in the session's localization.
+ * item's non-empty text over as its text in the session's localization. The texts are read from
+ * `type` before it is replaced, so they come from the field as it stands when the action is
+ * confirmed.
  */
 public class MultilingualConvertAction extends ConfirmableMiddleAction {
 
 	private final Entity notion;
 	private final TextFormField type;
+
+	/**
+	 * One item together with the text read for it from the old field.
+	 */
+	private static final class CarriedText {
+
+		final Item item;
+		final String text;
+
+		CarriedText(Item item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+
+	}
 	
 	public MultilingualConvertAction(Action back, Entity notion, TextFormField type) {
 		super(back);
@@ -96,23 +116,24 @@
 	}
 
 	/**
-	 * Set only by ConvertPreparation inside executeConfirmed; it stays null until then.
+	 * Set only by ConvertPreparation inside executeConfirmed, after the texts of the old field
+	 * have been read; it stays null until then.
 	 */
 	MultilingualTextField converted;
 
 	@Override
 	protected Action executeConfirmed(ISession session) {
 
-		// Must run first: it creates `converted`, which the values read below are written to.
+		// The texts are read first, while the old field is still part of the notion: the
+		// preparation replaces it, so it can no longer be relied on for the stored texts.
+		List<CarriedText> texts = this.collectTexts(session);
+
+		// Creates `converted` and replaces the old field with it; must run before any text is
+		// written.
 		new ConvertPreparation(this, session, this.getContext()).build();
 
-		for(Item n : (Iterable<Item>)this.getItems().getAllEntities(this.getNotion())) {
-			String s = (String)this.getType().getValue2(session, n);
-			// Null or empty texts are skipped, so those items get no text.
-			if(ForString.isNullOrEmpty(s)) {
-				continue;
-			}
-			this.converted.setValueByKey(session, n, s);
+		for(CarriedText t : texts) {
+			this.converted.setValueByKey(session, t.item, t.text);
 		}
 
 		// Goes back two levels and opens the new multilingual text field for editing.
@@ -120,4 +141,20 @@
 		
 	}
 
+	/**
+	 * Reads the text of every item of the notion from the field that is about to be replaced, in
+	 * the order the items are listed. Null or empty texts are skipped, so those items get no text.
+	 */
+	private List<CarriedText> collectTexts(ISession session) {
+		List<CarriedText> texts = new ArrayList<CarriedText>();
+		for(Item n : (Iterable<Item>)this.getItems().getAllEntities(this.getNotion())) {
+			String s = (String)this.getType().getValue2(session, n);
+			if(ForString.isNullOrEmpty(s)) {
+				continue;
+			}
+			texts.add(new CarriedText(n, s));
+		}
+		return texts;
+	}
+
 }
